The user centre has a `refreshing` LiveData, but nothing reports on it. The two server calls that reload the user, fetching the profile and refreshing the wallet balance, never say when they start or finish. A screen that wants a pull-to-refresh spinner has no reliable signal to show or hide it. It also has no single call that reloads everything.

The centre should report "refreshing" from the moment any such reload starts until the last one finishes, whether it succeeds or fails. It should also offer one call that reloads the profile and the balance together.

The class already declares a public `MutableLiveData<Boolean> refreshing`, which suggests a loading state was always meant to live here. The two methods that actually go to the server, `refreshAccount` and `fetchUserInfo`, never touch it. `refreshAccount` builds a GET request and only overrides `onExtResponse` to pass the wallet to `updateAccount`. `fetchUserInfo` only overrides `onSuccess` to store the profile in the wrapper. So `refreshing` probably never leaves its initial empty state. A screen observing it would never see a spinner start or stop. The user-centre fragment builds its menu and observes menu items through this class, and the mine fragment calls `refreshAccount`. Those are exactly the places that would want to show progress.

The real need is a loading flag that follows the requests this class sends. Profile and balance are independent requests, and they may be fired together or at different times. A single boolean that each call sets to true and then false would be wrong. If the balance call finishes first, it would clear the flag while the profile request is still outstanding. So I want a count of requests in flight. The flag turns true when the count leaves zero and false when it gets back to zero. An `AtomicInteger` fits. The count is touched from wherever the caller starts the request and from wherever the HTTP layer delivers `onFinish`, and I don't want to assume both are the same thread. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

For the end of a request I hook `onFinish(boolean success)` rather than `onSuccess` or `onExtResponse`. `ensureOnce` in this class already relies on `onFinish` being called with the outcome, and it calls `super.onFinish(success)` first. That strongly suggests `onFinish` runs for failures as well as successes. If I decremented only on success, a network error would leave the spinner running forever. Both new overrides call `super.onFinish(success)` first, matching `ensureOnce`, so whatever the base callback does stays intact.

Publishing the flag follows the pattern `updateAccount` and `setMenuItems` already use. If we are on the main looper, call `setValue`; otherwise call `postValue`. `fetchUserInfo` calls `userData.setValue` straight from `onSuccess`, so callbacks probably arrive on the main thread. I still don't want a crash if a caller triggers a refresh from a worker. If several `postValue` calls coalesce, LiveData keeps the last one. Because the last transition is always the one that matches the count, observers still settle on the correct state.

I considered letting callers write `refreshing` directly, since it is a public field. That pushes the bookkeeping onto every screen and reintroduces the overlap problem. The field stays public for compatibility. I add `getRefreshing()` returning it as read-only `LiveData<Boolean>`, the same way `getUserData` and `getMenuItems` expose their data. I also add `isRefreshing()` for code that only needs a yes/no answer right now. That answer comes from the counter, not from the LiveData value, so it is correct even before a posted value has been delivered.

I also add `refreshAll()`, which simply calls `fetchUserInfo()` and `refreshAccount()`. A pull-to-refresh gesture wants both, and the counter makes the spinner cover the pair without extra work by the caller. `ensureOnce` deliberately stays outside the counting. It is a one-time event report, not a reload of user data, and tying it to the spinner would flash progress on screens for something the user never asked to refresh.

Concretely, take a call to `refreshAll()` on the main thread with both requests succeeding. Today `refreshing` holds nothing before, during and after. With the new lines, `fetchUserInfo` moves the count from 0 to 1 and publishes true. `refreshAccount` moves it from 1 to 2 and publishes nothing. The first `onFinish` brings it to 1 and publishes nothing. The second brings it to 0 and publishes false. Now take a lone `refreshAccount()` whose request fails. Today nothing is reported and the balance is unchanged. With the new lines, the count goes 0 to 1 with true published, then `onFinish(false)` brings it back to 0 and publishes false. The balance is still unchanged because `onExtResponse` is not reached.

One edge case is an unbalanced decrement, for example if the HTTP layer ever delivered `onFinish` twice for one request. That would drive the count negative, and every later refresh would then look idle. In the end handler I clamp a negative result back to zero before publishing false, so one stray callback cannot wedge the state. Another is a request that never calls back at all. The flag would then stay true, but that would equally mean the data never arrives, and I think showing progress is the honest answer there.

Nothing callers use today changes. `refreshAccount`, `fetchUserInfo`, `updateAccount` and the profile write in `onSuccess` behave as before, and the user wallet and profile paths are untouched. The only visible difference is that `refreshing` now carries values. The `onFinish` overrides only add bookkeeping after the superclass call.

A test should pin down several behaviours. Two overlapping refreshes produce exactly one true and one false, with false coming only after the second `onFinish`. A failed request still ends with false and with `isRefreshing()` returning false. A surplus `onFinish` leaves the count at zero rather than negative, so the next refresh publishes true again. And `ensureOnce` does not affect the flag.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.reward.app.R;
 import com.reward.app.reward.DataWrapper;
@@ -44,6 +45,8 @@
     public UserInfo userInfo;
     public ItemCallback listener;
     public MutableLiveData<Boolean> refreshing;
+    // Number of user data requests (profile, balance) currently in flight.
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
 
 
     public UserCenter() {
@@ -68,6 +71,39 @@
 
     public ItemCallback getListener() {
         return listener;
+    }
+
+    /** True while any profile or balance request is in flight, false once the last one finishes. */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isRefreshing() {
+        return pendingRefreshes.get() > 0;
+    }
+
+    private void beginRefresh() {
+        if (pendingRefreshes.incrementAndGet() == 1) {
+            publishRefreshing(true);
+        }
+    }
+
+    private void endRefresh() {
+        int left = pendingRefreshes.decrementAndGet();
+        if (left <= 0) {
+            if (left < 0) {
+                pendingRefreshes.set(0);
+            }
+            publishRefreshing(false);
+        }
+    }
+
+    private void publishRefreshing(boolean value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshing.setValue(value);
+        } else {
+            refreshing.postValue(value);
+        }
     }
 
     public void initNavigator(Activity activity) {
@@ -155,11 +191,18 @@
     }
 
     public void refreshAccount() {
+        beginRefresh();
         HttpRequest request = HttpRequest.getRequest(null, StringDecoder.decode(new byte[]{},new byte[] {}));
         request.send(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onExtResponse(UserWallet balance) {
                 updateAccount(balance);
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                super.onFinish(success);
+                endRefresh();
             }
         });
     }
@@ -250,6 +293,7 @@
     }
 
     public void fetchUserInfo() {
+        beginRefresh();
         HttpRequest request = HttpRequest.getRequest(AppContext.getApiHost(), StringDecoder.decode(new byte[]{},new byte[] {}));
         request.send(new HttpRequest.JsonResponseCallback<UserInfoData>(UserInfoData.class) {
             @Override
@@ -262,7 +306,19 @@
                 }
             }
 
+            @Override
+            public void onFinish(boolean success) {
+                super.onFinish(success);
+                endRefresh();
+            }
+
         });
+    }
+
+    /** Reloads both the profile and the balance; refreshing stays true until both have finished. */
+    public void refreshAll() {
+        fetchUserInfo();
+        refreshAccount();
     }
 
     public void observeUser(LifecycleOwner owner, Observer<? super DataWrapper<UserInfoData>> observer) {
